The tanker reschedule sheet crashes with a bare null pointer error both when its dialog has no window and when its time slot view cannot be found. A missing window should not stop the sheet from opening, since it only affects keyboard and layout direction handling. A missing time slot view should still fail, but with an error that says which view is absent, so the cause is clear from a crash report.

The sheet relies on `!!` for two quite different conditions. In `onCreateView` it asserts that `requireDialog().window` is non-null, only to set the soft input mode. A few lines later it reads the same property again into `dialogWindow` and uses `?.` to set the layout direction. So the code already accepts that the window may be absent, but it can never reach the tolerant part, because the assertion fails first. In `onViewCreated` it looks up `R.id.timeSlotFeature` three times and asserts each result, so a failed lookup surfaces as a NullPointerException that says nothing about the view.

These two cases deserve different answers. The window settings are cosmetic: without a window there is no keyboard resize or direction to apply, and the sheet content can still be returned. I therefore read the window once, keep it nullable, and use `?.` for the soft input mode as the direction code does. The time slot view is the purpose of the sheet. Skipping it quietly would leave the user with Confirm and Dismiss buttons and no slots, which is worse than a failure because it hides a broken layout. There I keep failing, through `checkNotNull` with a message that names `timeSlotFeature`.

Take a dialog whose `window` is null. Today the `!!` throws before the language check runs. With the new lines the soft input call is skipped, the language is still read, both direction branches do nothing, and the method goes on towards returning its view. With a real window and Arabic as the language, the result is the same as now: SOFT_INPUT_ADJUST_RESIZE is set and the decor view becomes RTL. Now take a layout without the slot view. Today the first lookup throws a NullPointerException; afterwards the same moment gives an IllegalStateException reading "Tanker reschedule sheet cannot show time slots: view timeSlotFeature was not found in its layout".

One lookup held in a local is enough for the attach, listener and load calls, and their order has to stay as it is, since loading probably depends on the host already being attached. I considered reading the view from `binding` instead, which might remove the null case altogether, but that depends on how the layout declares it and would still have to be checked. The exception type does change for the missing view; code that catches a NullPointerException from this point is unlikely. `ClickDispatcher` only casts its target to this fragment, so nothing changes for it.

A test should pin down that a null dialog window no longer makes `onCreateView` throw at the soft input step, and that a missing slot view raises an IllegalStateException whose message contains `timeSlotFeature`. A plain opening with both present should still attach, register the listener and load the payload, in that order. Whether the base class also tolerates a missing window remains to be checked.

@@ -41,12 +41,13 @@
 
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // The window only affects keyboard and layout direction handling, so the sheet still opens
+        // when the dialog has none.
+        val dialogWindow = requireDialog().window
         // Add proper window handling for keyboard
-        val window = requireDialog().window!!
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        dialogWindow?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
         val currentLanguage = LocaleUtils.isLanguage("ar")
-
-        val dialogWindow = requireDialog().window
         if(currentLanguage){
             dialogWindow?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
         }else{
@@ -59,12 +60,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The sheet is useless without its time slots, so a missing view is reported by name
+        // instead of being skipped.
+        val timeSlotFeature = checkNotNull(findTimeSlotView<TimeSlotFeature>(R.id.timeSlotFeature)) {
+            "Tanker reschedule sheet cannot show time slots: " +
+                "view timeSlotFeature was not found in its layout"
+        }
+
         // Attach the host activity to the time slot feature
-        findTimeSlotView<TimeSlotFeature>(R.id.timeSlotFeature)!!.attachToFragment(requireActivity())
+        timeSlotFeature.attachToFragment(requireActivity())
 
         // Selection and clearing are ignored here, so confirming does not depend on which slot is
         // selected.
-        findTimeSlotView<TimeSlotFeature>(R.id.timeSlotFeature)!!.setOnSlotSelectionListener(object  :TimeSlotFeature.TimeSlotSelectionListener{
+        timeSlotFeature.setOnSlotSelectionListener(object  :TimeSlotFeature.TimeSlotSelectionListener{
             override fun onSlotSelected(slot: SlotsItem, day: DaysItem) {
 
             }
@@ -74,7 +82,7 @@
         })
 
         // Load time slots with payload
-        findTimeSlotView<TimeSlotFeature>(R.id.timeSlotFeature)!!.loadTimeSlots(payload)
+        timeSlotFeature.loadTimeSlots(payload)
 
         // Setup button click listeners
         with(binding) {
